On devices older than API 28, a photo taken in portrait often comes out of the camera step lying on its side, because the orientation recorded by the camera is ignored. Newer devices show the same photo upright. Captured photos should be upright on the older devices too, wherever the platform can read that orientation from the photo's Uri, so users don't submit sideways answers.

After a successful capture, the code decodes uri in one of two ways. When SDK_INT is above 27 it uses ImageDecoder, which applies the EXIF orientation itself. Otherwise it calls MediaStore.Images.Media.getBitmap, which decodes the pixels as they are stored and ignores the orientation tag. Many cameras store the picture in sensor orientation and record the needed turn only in that tag. The result is named rotatedBitmap, yet on the older branch nothing ever rotates it.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. With the present lines, an API 26 device gets a 4000 by 3000 bitmap lying on its side, while an API 30 device gets an upright one of 3000 by 4000. With the new lines, the API 26 device also gets 3000 by 4000. A photo tagged ORIENTATION_NORMAL, or one without the tag, gives the same bitmap as before, because the helper returns its argument untouched.

I correct the orientation right after getBitmap, inside the older branch only. Rotating after both branches would turn the ImageDecoder result a second time, so the correction cannot sit on the shared result. Using ImageDecoder everywhere is not possible either, since it does not exist before API 28. For the tag I use the platform's android.media.ExifInterface, which avoids relying on a library that this module may not include. Its stream constructor only exists from API 24, so on anything older the helper returns the bitmap as decoded. Those devices keep today's behaviour.

Failures need some care. getBitmap can return null for data it cannot decode, and today that simply yields a null bitmap; the safe call before the helper preserves this. An IOException while reading the tag must not discard a photo that has already been decoded. If it reached the surrounding catch, the result would become null, so the helper catches it, logs it and keeps the unrotated bitmap. I handle turns of 90, 180 and 270 degrees and leave the mirrored orientations alone, because a captured photo will rarely carry one. Rotation allocates a second full-size bitmap for a moment, which is the price of turning the pixels, and it is only paid when a turn is needed.

A test on an API level from 24 to 27 should feed in a JPEG for each of the three rotation tags and check both the dimensions and the position of a marked corner, since a 180-degree turn leaves the dimensions unchanged. It should also cover a file without the tag, whose bitmap must come back unturned. On API 28 or later, one tagged photo should confirm that the picture is turned only once. It still has to be checked by hand that the cropping screen, which probably receives this bitmap next, applies no turn of its own.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -227,15 +229,18 @@
             photoUri?.let { uri ->
                 val rotatedBitmap: Bitmap? = try {
                     // Above SDK 27, meaning API 28 and later, ImageDecoder is used. Older devices
-                    // fall back to the deprecated MediaStore call.
+                    // fall back to the deprecated MediaStore call, which, unlike ImageDecoder,
+                    // ignores the EXIF orientation.
                     if (android.os.Build.VERSION.SDK_INT > 27) {
                         val source =
                             ImageDecoder.createSource(requireActivity().contentResolver, uri)
                         ImageDecoder.decodeBitmap(source)
                     } else {
-                        @Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(
+                        @Suppress("DEPRECATION")
+                        val decoded: Bitmap? = MediaStore.Images.Media.getBitmap(
                             requireActivity().contentResolver, uri
                         )
+                        decoded?.let { rotateToExifOrientation(it, uri) }
                     }
                 } catch (e: IOException) {
                     Log.e("log", "Exception in loadFromUri() = ", e)
@@ -256,6 +261,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the bitmap by the rotation stored in the EXIF data of uri. The bitmap is returned as it
+     * is when no rotation is stored, when the data cannot be read, or below API 24, where
+     * ExifInterface cannot read from a stream.
+     */
+    private fun rotateToExifOrientation(bitmap: Bitmap, uri: Uri): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            Log.e("log", "Exception in rotateToExifOrientation() = ", e)
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
